The code that turns the stored color channels into the text paint's color or gradient is written out three times: once in start() and once in each of the two blink listeners (scrolling and static). The three gradient copies repeat the same long font-metrics calculation, and only one of them explains it. Any change to how the gradient is placed, or to how blinking hides the text, has to be made identically in three spots. I want a single definition of how the visible and hidden text color is applied, with no change to what is drawn.

Today, start() picks between a solid color and a gradient. For a solid color it clears the shader and sets the color from solidA, solidR, solidG and solidB. For a gradient it sets the paint to opaque white and then builds a LinearGradient. That gradient runs vertically from baseY minus the text size, adjusted by the ascent-to-top and descent-to-bottom font-metric gaps, down to baseY, and is given the two gradient colors rebuilt from their stored channels.

Each blink listener then does nearly the same thing on every frame. The value falls from 1 to 0 and is rounded, giving a visible or hidden state. The solid branch rebuilds the color with either solidA or 0 as alpha. The gradient branch rebuilds both end colors with either the stored alphas or 0 and constructs the same LinearGradient again. The scroll listener and the static listener contain this block word for word, except that the comment walking through the gradient's start position appears only in the scroll copy.

The cause is plain copy-paste. The only thing that differs between start() and the listeners is whether the alphas are the stored ones or zero. Between the two listeners, the only difference lies outside the color block: the static one also calls invalidate(). The color logic itself is a function of a single boolean, whether the text is currently visible.

I will pull that logic into one private method that takes the visibility flag. When solidColor is set, it sets the paint color using solidA or 0. Otherwise it builds the gradient with either the stored end alphas or 0 and installs it as the shader. The explanatory comment about the gradient's vertical span moves into this method, so it now sits next to the only copy of the formula. Both listeners reduce to computing the rounded blink value and calling the method with blink == 1. The static listener keeps its own invalidate() and the comment explaining why it needs one.

start() needs more care, because it does one extra thing in each branch that the listeners deliberately skip. The solid branch clears any gradient shader left from an earlier start(). The gradient branch sets opaque white, so that an alpha of zero left by an earlier solid-color blink does not multiply the shader away. Those preparatory steps stay in start()'s own if/else, with their comments. After them, start() calls the shared method with visible set to true. The order of operations on the paint stays exactly as before: setShader(null) then setColor for solid, and setColor(WHITE) then setShader for gradient. The new method's comment states that it touches only the color or only the shader, so the caller has to prepare the other part.

I also considered moving the whole blink animator construction into a factory method, with a flag for whether to invalidate. The ofFloat, duration, interpolator and repeat-count setup is duplicated too. But that is only a handful of lines, and the setup in each mode reads clearly where it is. The real weight of the duplication, and the part most likely to drift, is the color and shader computation. Another option was a helper that only builds the LinearGradient from two colors. That would leave the visible/hidden alpha selection and the solid branch still tripled, so it solves only half the problem.

An example with a solid color of 0x80FF0000, which setTextColor splits into A 128, R 255, G 0, B 0. In start(), the current code clears the shader and sets argb(128, 255, 0, 0). The new code clears the shader in its own branch, then the shared method with visible true sets the same argb(128, 255, 0, 0). During a scroll with blinking on, an animated value of 0.7 rounds to 1 and gives alpha 128 in both versions. A value of 0.3 rounds to 0 and gives argb(0, 255, 0, 0) in both, and the shader is left untouched as before.

A gradient example: baseY 600, text size 100, ascent -93, top -105, descent 24, bottom 27. The gradient starts at 600 - 100 + 12 + 3 = 515 and ends at 600. In start() the paint first becomes white, then the shared method installs a gradient from 515 to 600 with the stored start and end alphas. That is the same shader the inline code built. In the static listener, a hidden frame produces the same span with both alphas at 0, followed by invalidate(), as before.

For edge cases, the method reads baseY and the paint's current text size at call time, exactly as the inline code did. If start() runs again after setTextSize, the new shader still follows the updated metrics. The method reads solidColor on every call, as the listeners did, so a setTextColor or setTextGradientColor call between start() calls has the same effect it has today. Empty text still returns early in start(), after the color has been applied, so nothing changes there. Nothing public changes: the setters, start, stop, pause and resume keep their signatures and behavior, so the activity's calls work unchanged.

The field comment on solidColor says that start() and the blink listeners build colors from the chosen component set. After the change, that happens in one place which both call. I will reword the comment so it stays accurate without naming callers it no longer describes precisely. The comment on the channel fields, about rebuilding with alpha 0 and restoring the stored alpha, remains true. The scroll mode comment about not invalidating stays as well, since the scroll listener still redraws.

A test should pin down that after start() the paint has the expected color for the solid case and the expected shader for the gradient case. It should also check that driving a blink listener with values above and below 0.5 toggles the alpha between the stored value and 0, for both the solid and gradient cases. A further case is a gradient start() following a solid blink that left alpha at 0: the paint's alpha must again be 255, so the gradient shows.

@@ -41,7 +41,7 @@
 public class LEDTVView extends View
 {
     /**
-     * Chooses which of the two component sets below start() and the blink listeners build colors
+     * Chooses which of the two component sets below the text paint's color or gradient is built
      * from; setTextColor sets it and setTextGradientColor clears it.
      */
     private boolean solidColor;
@@ -234,6 +234,39 @@
         setTextBlink(AppPreferences.getInstance().getTextBlink());
     }
 
+    /**
+     * Applies the current solid color or gradient to the text paint, using the stored alphas when
+     * visible and alpha 0 when hidden. The solid branch only sets the color and the gradient branch
+     * only sets the shader, so start() clears the shader or makes the paint opaque beforehand.
+     */
+    private void applyTextColor(boolean visible)
+    {
+        if (solidColor)
+        {
+            int a = visible ? solidA : 0;
+            textPaint.setColor(Color.argb(a, solidR, solidG, solidB));
+        }
+        else
+        {
+            int startA = visible ? gradientStartA : 0;
+            int endA = visible ? gradientEndA : 0;
+            int startColor = Color.argb(startA, gradientStartR, gradientStartG, gradientStartB);
+            int endColor = Color.argb(endA, gradientEndR, gradientEndG, gradientEndB);
+
+            // The gradient runs from near the glyph top down to the baseline. With baseY 600,
+            // size 100, ascent -93, top -105, descent 24 and bottom 27, it starts at
+            // 600 - 100 + 12 + 3 = 515. CLAMP extends the end colors beyond that span.
+            Shader textShader = new LinearGradient(
+                    0, baseY - textPaint.getTextSize() + (textPaint.getFontMetrics().ascent - textPaint.getFontMetrics().top)
+                        + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().descent),
+                    0, baseY,
+                    startColor,
+                    endColor,
+                    Shader.TileMode.CLAMP);
+            textPaint.setShader(textShader);
+        }
+    }
+
     private void startScrollAnimation(Activity activity)
     {
         int screenWidth = ScreenUtils.getScreenHeight(activity);
@@ -277,31 +310,7 @@
                     // The value falls linearly from 1 to 0 and rounds to 1 while it is at least
                     // 0.5, so a 1000 ms interval gives 500 ms visible then 500 ms hidden.
                     int blink = Math.round((float)valueAnimator.getAnimatedValue());
-                    if (solidColor)
-                    {
-                        int a = blink == 1 ? solidA : 0;
-                        textPaint.setColor(Color.argb(a, solidR, solidG, solidB));
-                    }
-                    else
-                    {
-                        int startA = blink == 1 ? gradientStartA : 0;
-                        int endA = blink == 1 ? gradientEndA : 0;
-                        int startColor = Color.argb(startA, gradientStartR, gradientStartG, gradientStartB);
-                        int endColor = Color.argb(endA, gradientEndR, gradientEndG, gradientEndB);
-
-                        // The gradient runs from near the glyph top down to the baseline. With
-                        // baseY 600, size 100, ascent -93, top -105, descent 24 and bottom 27, it
-                        // starts at 600 - 100 + 12 + 3 = 515. CLAMP extends the end colors beyond
-                        // that span.
-                        Shader textShader = new LinearGradient(
-                                0, baseY - textPaint.getTextSize() + (textPaint.getFontMetrics().ascent - textPaint.getFontMetrics().top)
-                                    + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().descent),
-                                0, baseY,
-                                startColor,
-                                endColor,
-                                Shader.TileMode.CLAMP);
-                        textPaint.setShader(textShader);
-                    }
+                    applyTextColor(blink == 1);
                 }
             });
             animatorList.add(blinkAnimator);
@@ -346,27 +355,7 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator)
                 {
                     int blink = Math.round((float)valueAnimator.getAnimatedValue());
-                    if (solidColor)
-                    {
-                        int a = blink == 1 ? solidA : 0;
-                        textPaint.setColor(Color.argb(a, solidR, solidG, solidB));
-                    }
-                    else
-                    {
-                        int startA = blink == 1 ? gradientStartA : 0;
-                        int endA = blink == 1 ? gradientEndA : 0;
-                        int startColor = Color.argb(startA, gradientStartR, gradientStartG, gradientStartB);
-                        int endColor = Color.argb(endA, gradientEndR, gradientEndG, gradientEndB);
-
-                        Shader textShader = new LinearGradient(
-                                0, baseY - textPaint.getTextSize() + (textPaint.getFontMetrics().ascent - textPaint.getFontMetrics().top)
-                                    + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().descent),
-                                0, baseY,
-                                startColor,
-                                endColor,
-                                Shader.TileMode.CLAMP);
-                        textPaint.setShader(textShader);
-                    }
+                    applyTextColor(blink == 1);
                     // No scroll animator runs in static mode, so the blink change must request its
                     // own redraw.
                     invalidate();
@@ -470,30 +459,18 @@
         if (solidColor)
         {
             // Solid Color
+            // The shader is cleared so a gradient from an earlier start() does not hide this
+            // color.
             textPaint.setShader(null);
-            // The shader is cleared just above so a gradient from an earlier start() does not hide
-            // this color.
-            textPaint.setColor(Color.argb(solidA, solidR, solidG, solidB));
         }
         else
         {
             // Gradient Color
+            // White makes the paint fully opaque; Android applies the paint's alpha on top of a
+            // shader, so an alpha left at 0 by a solid-color blink would hide the gradient.
             textPaint.setColor(Color.WHITE);
-            // White was set just above so the paint is fully opaque; Android applies the paint's
-            // alpha on top of a shader, so an alpha left at 0 by a solid-color blink would hide
-            // the gradient.
-            int startColor = Color.argb(gradientStartA, gradientStartR, gradientStartG, gradientStartB);
-            int endColor = Color.argb(gradientEndA, gradientEndR, gradientEndG, gradientEndB);
-
-            Shader textShader = new LinearGradient(
-                    0, baseY - textPaint.getTextSize() + (textPaint.getFontMetrics().ascent - textPaint.getFontMetrics().top)
-                        + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().descent),
-                    0, baseY,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP);
-            textPaint.setShader(textShader);
-        }
+        }
+        applyTextColor(true);
 
         if (TextUtils.isEmpty(this.text))
         {
